This test treats `SpawnSnowstormParticleHandler.INSTANCE` and `BedrockParticleOptionsRepository.INSTANCE` as if they start empty. Both are singletons shared with the rest of the test run, so the test gives wrong results in two ways. If an earlier test left a handled spawn or a loaded effect behind, the size and `getFirst()` checks fail or check another test's entry. This test also leaves the Bedrock effect loaded when it ends, or when an assertion fails partway.

The test should check only the spawns it makes itself and start with no effect loaded. It should leave the repository cleared however it ends, so the outcome does not depend on test order.

The test boots the stand-in environment and grabs `SpawnSnowstormParticleHandler.INSTANCE.handled` once. It then makes five spawns through the client's particle manager. At the end it asserts that the list holds exactly one entry and that `getFirst()` carries the registration's ID and the position (1, 2, 3). Those checks only hold if the list was empty when the test started and nothing but this test wrote to it. The handler is reached through `INSTANCE`, so it is a process-wide singleton. The same is true of `BedrockParticleOptionsRepository.INSTANCE`. Neither is reset by anything in this test, and the test never assumes `StandInLauncher.boot` resets them.

The effect repository has the same problem. The first two spawns are expected to warn once and reach nothing, which assumes no effect is loaded at that moment. If another test loaded the natal effect and left it, both spawns would go straight to the handler. The warning count would be 0 instead of 1. The test is also a source of this leak itself. Its last step loads the effect and switches the world to the nether, and nothing clears the effect afterwards. If the loaded spawn inside the first try block throws, the effect stays loaded too. That finally block only restores `System.err`.

Take an example. Suppose an earlier test left one entry in `handled` and no effect loaded. Today the warnings come out right, but after the loaded spawn the list holds two entries. `assertEquals(1, spawned.size())` then fails, and even without that, `getFirst()` would be the other test's entry. Now suppose the earlier test left the effect loaded and an empty list. Today the first two spawns each reach the handler, `count(log, ...)` returns 0, and the first assertion fails. Neither failure says anything about the registration under test.

I want the test to start from a known state, and to measure only its own effect on shared state. Right after reading `spawned`, I clear the repository with `loadEffects(Map.of())`. Then I record `int before = spawned.size()`. Every size check becomes relative to `before`. For the entry checks I copy the list with `List.copyOf(spawned)` and take `subList(before, spawned.size())`. That gives exactly the entries this test added, and the existing `getFirst()` checks keep their shape on that slice. I take a copy rather than indexing `spawned` directly because the file only ever calls `size()` and `getFirst()` on it. A copy into a `List` needs nothing more than that it is a collection, and it needs a `java.util.List` import.

I considered clearing `handled` instead of remembering its size. That would reach into the handler's state and could break another test that reads the same list. Counting from a baseline leaves the list untouched. Clearing the repository at the start is different. The test already drives the repository through `loadEffects` as part of its normal steps, so that is the established way to set it.

While the baselines are in place I can sharpen the checks inside the try block. After the two missing-effect spawns I assert that the size is still `before`. Right after the loaded spawn I assert `before + 1`. A failure will then point at the step that went wrong rather than surfacing only at the end. The first finally block also clears the repository after restoring `System.err`. On the passing path that is harmless, since the effect was already cleared before the fourth spawn. On a failing path it stops the loaded effect from leaking. The nether step loads the effect, switches the world, spawns, and checks that the size is still `before + 1`. I wrap it in its own try/finally that clears the repository again. I update the comment above it and the file's header comment to say the test starts cleared and leaves the repository cleared.

There are limits I leave alone. The particle manager's world stays switched to the nether key after the test. Restoring it would mean reading the previous world, and nothing this test already calls gives me that. Clearing effects at the start probably re-arms the missing-effect warning if an earlier test had found the effect, going by the file's own comment that a found-then-removed effect warns again. If an earlier test instead had already warned while the effect was missing, the once-only state probably survives. Resetting it would mean reaching into the registration itself, which is beyond this test's job. The `count` helper is unaffected. Its log buffer is created fresh here.

With the new lines, take the first example again: one stale entry and no effect. `before` is 1. The two missing-effect spawns leave the size at 1 and the warning count at 1. The loaded spawn brings the size to 2. The slice from index 1 holds one entry with the registration ID and position (1, 2, 3), and the nether spawn leaves the size at 2. In the second example, with the effect left loaded, the initial clear means the first two spawns warn once and reach nothing, exactly as the test expects. On a clean run `before` is 0, and every check matches what the test checked before.

@@ -2,7 +2,9 @@
  * Boots with the registration owning the type, then spawns it through the client and checks what
  * reaches SpawnSnowstormParticleHandler and what is written to standard error. Spawns are made
  * while the effect is missing, loaded and cleared again, and finally after the client switches
- * world.
+ * world. The handler and the effect repository are singletons shared with the rest of the run,
+ * so the test starts with no effect loaded, checks only the spawns it makes itself, and leaves
+ * the repository cleared again however it ends.
  */
 package com.cydato.particle;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.impl.StandInLauncher;
@@ -38,8 +41,12 @@
         assertTrue(NatalParticleRegistration.ownsRegistration());
         assertSame(NatalParticleRegistration.type(), class_7923.field_41180.method_10223(NatalParticleRegistration.ID));
         class_310 client = class_310.method_1551();
-        // The handler's list of handled spawns, read once here and checked after all spawns.
+        // The handler's list of handled spawns, read once here and checked after all spawns. Other
+        // tests may already have added to it, so only entries past its current size are this test's.
         var spawned = SpawnSnowstormParticleHandler.INSTANCE.handled;
+        // An effect left loaded by an earlier test would let the first spawns through, so clear it.
+        BedrockParticleOptionsRepository.INSTANCE.loadEffects(Map.of());
+        int before = spawned.size();
 
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -49,10 +56,12 @@
         try {
             spawn(client);
             spawn(client);
-            // Two spawns with no effect loaded log the warning only once.
+            // Two spawns with no effect loaded log the warning only once and reach no handler.
             assertEquals(1, count(log, "Missing Bedrock effect"));
+            assertEquals(before, spawned.size());
             BedrockParticleOptionsRepository.INSTANCE.loadEffects(Map.of(NatalParticleRegistration.ID, new Object()));
             spawn(client);
+            assertEquals(before + 1, spawned.size());
             BedrockParticleOptionsRepository.INSTANCE.loadEffects(Map.of());
             // After the effect was found and then removed, the next spawn warns again, giving two
             // warnings in all.
@@ -60,19 +69,26 @@
             assertEquals(2, count(log, "Missing Bedrock effect"));
         } finally {
             System.setErr(err);
+            // A failed assertion must not leave the effect loaded for the tests that run later.
+            BedrockParticleOptionsRepository.INSTANCE.loadEffects(Map.of());
         }
         // Only the spawn made while the effect was loaded reached the handler, at the coordinates
         // spawn passes.
-        assertEquals(1, spawned.size());
-        assertEquals(NatalParticleRegistration.ID, spawned.getFirst().effectId());
-        assertEquals(new class_243(1, 2, 3), spawned.getFirst().position());
+        var ours = List.copyOf(spawned).subList(before, spawned.size());
+        assertEquals(1, ours.size());
+        assertEquals(NatalParticleRegistration.ID, ours.getFirst().effectId());
+        assertEquals(new class_243(1, 2, 3), ours.getFirst().position());
 
         BedrockParticleOptionsRepository.INSTANCE.loadEffects(Map.of(NatalParticleRegistration.ID, new Object()));
         // With the effect loaded but the client in a world under the the_nether key, spawning adds
-        // nothing.
-        client.field_1713.method_3045(new class_638(class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("minecraft", "the_nether"))));
-        spawn(client);
-        assertEquals(1, spawned.size());
+        // nothing. The effect is cleared again afterwards, whether or not the check passes.
+        try {
+            client.field_1713.method_3045(new class_638(class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("minecraft", "the_nether"))));
+            spawn(client);
+            assertEquals(before + 1, spawned.size());
+        } finally {
+            BedrockParticleOptionsRepository.INSTANCE.loadEffects(Map.of());
+        }
     }
 
     private static void spawn(class_310 client) {
